A saved address carries its latitude and longitude as raw text, and nothing on it says whether that text is a usable map point. Missing, blank, non-numeric or out-of-range values look no different from good ones until a screen tries to parse them. Callers should be able to ask the address itself for a yes or no, while the existing latitude and longitude accessors keep returning what they return today.

The address holds latitude and longitude as strings, and the comment above them hands the conversion to whoever needs numbers. The setters store any text they are given. The class therefore offers only the raw values, and each screen has to decide for itself whether they are fit to use. The address list screen tests both for null along with the location id, and the cart's address sheet passes the longitude to Double.parseDouble. A null test is weaker than what parsing demands, and that gap is what I want to close.

Take a latitude of "" and a longitude of "31.2". Today both getters return non-null text, so a null test passes, and Double.parseDouble on the latitude then throws NumberFormatException. With the new method the blank latitude fails to parse, the exception is caught and the answer is false. Take "95.0" and "31.2" next: both parse today, and nothing points out that no such latitude exists. The new method compares 95.0 with a limit of 90 and answers false. An ordinary pair such as "30.05" and "31.2" answers true.

I prefer a yes-or-no question to getters that return numbers. A numeric getter would need some value for the unusable case, either a null Double or an invented coordinate, and callers would have to check for that instead. Rejecting bad text in the setters would not help either, because Gson fills the fields directly and never goes through them. Changing the field types would break every caller that reads strings. A method beside the existing accessors leaves their results alone, and a true answer guarantees that the same Double.parseDouble call will succeed on both strings, since the check uses that very parser.

Both coordinates need the same test with a different bound, so one small private helper takes the text and its limit. The bounds are inclusive, so "90" and "-180" are accepted in their own fields. Null needs its own check, because Double.parseDouble throws NullPointerException for it and not NumberFormatException. "NaN" does parse, but comparing it with the limit is false, so it is refused without a special case. The pair "0" and "0" counts as valid: it is a real point, and I have no ground for treating it as a marker for an unset address. The location id test that callers make is a separate question and stays with them.

The field comment should point to the new check, since that is where a reader learns that parsing is their job. Tests should pin down a normal pair, a null or blank value on either side, letters, "NaN", both exact limits and a value just past each. One thing still has to be checked: if addresses are ever written to disk with Java serialization and no explicit version id, an added public method changes the computed id. They are probably only passed between screens, where that does not matter.

@@ -86,7 +86,8 @@
 
     /**
      * Latitude and longitude arrive as strings; a caller needing numbers must parse them, and a
-     * missing key leaves null.
+     * missing key leaves null. The text is kept as received, so it may also be blank, not a number
+     * or out of range; hasValidCoordinates() tells whether both values are safe to parse and use.
      */
     @Expose
     @SerializedName("latitude")
@@ -239,6 +240,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable map point: both parse as numbers, with
+     * the latitude within -90 to 90 and the longitude within -180 to 180, limits included. When
+     * this returns true, Double.parseDouble succeeds on the text of both getters.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithinLimit(latitude, 90) && isWithinLimit(longitude, 180);
+    }
+
+    /**
+     * Returns false for null, for text that is not a number, and for NaN, which fails the
+     * comparison.
+     */
+    private static boolean isWithinLimit(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDelivering() {
         return delivering;
     }
